The auto-close timer that show(int) starts can't be stopped. If the result dialog is closed early, for example with the back key, the timer keeps running. If the same dialog is then shown again, the old timer still fires and closes it, even while it waits for a retry or next-time choice. Closing or re-timing the dialog should drop any pending auto-close, and callers need a way to cancel it themselves.

Today show(int) creates a new DismissRunnable3 for this dialog and posts it on contentView with postDelayed, then calls show(). The runnable is never kept in a field, so nothing can remove it later. The content view's message queue ends up holding an anonymous pending dismissal. Nothing ties that dismissal to the showing that scheduled it.

The failure path makes this matter. The failure result shows the retry and next-time buttons and is opened with the plain show(), so it is meant to stay open until the user picks one. Take one dialog that is shown with show(2000), closed by the user at 500 ms, and then reused at 1000 ms with showExpandResult(false) and show(). The old runnable still fires at 2000 ms and closes the failure dialog one second after it appears, before the user can choose. Calling show(3000) twice on the same instance has a similar problem: the first timer closes the dialog early, and the second then closes a dialog that is already gone.

I will keep the scheduled runnable in a field and add a public cancelAutoDismiss(). It removes that runnable from contentView and clears the field. show(int) calls it before posting, so re-timing replaces the old timer instead of stacking another one. I will also override dismiss() to call it before super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key and the buttons' own dismissal both clear the timer. In the scenario above, the failure dialog opened at 1000 ms now stays open until a button is pressed, because the 2000 ms runnable was removed at 500 ms. I considered a removeCallbacks call inside showExpandResult's failure branch. That would only cover one path, whereas tying the cleanup to dismiss and to re-scheduling covers every way the dialog closes or is re-timed.

Some edge cases need checking. The runnable is posted before show(), while contentView is probably not yet attached. View.removeCallbacks handles that case too, because it also clears the view's pending run queue. Calling cancelAutoDismiss() when nothing is scheduled must be harmless, so it checks the field for null first. DismissRunnable3 probably ends by calling dismiss() on the dialog. When it does, the override tries to remove the runnable that is currently running. That is a no-op, and it still clears the field. The plain show() does not touch the timer, so a caller who wants a timed dialog to stay open can call cancelAutoDismiss() directly.

Existing callers keep working unchanged: the success path still calls show(2000) and closes after two seconds, and the failure path still calls show(). A test should pin down several things. show(2000) followed by an early dismiss() leaves nothing to fire later. A second show(int) replaces the first timer rather than adding to it. A timed dialog still closes on its own when nothing interferes.

@@ -29,6 +29,8 @@
     private Context mContext;
     private View opLayout;
     private View contentView;
+    // The dismiss posted by show(int), kept so it can be removed before it fires.
+    private Runnable autoDismissRunnable;
 
     public ExpandSpaceDialog(Context context) {
         super(context, R.style.indicator_dialog);
@@ -102,8 +104,28 @@
 
     public void show(int displayTime) {
         // The dismiss is queued before show(); a displayTime of 3000 closes the dialog about three
-        // seconds after it opens.
-        contentView.postDelayed(new DismissRunnable3(this), displayTime);
+        // seconds after it opens. Any dismiss left over from an earlier call is dropped first.
+        cancelAutoDismiss();
+        autoDismissRunnable = new DismissRunnable3(this);
+        contentView.postDelayed(autoDismissRunnable, displayTime);
         show();
     }
+
+    /**
+     * Stops a pending dismiss scheduled by show(int), so the dialog stays open until it is closed
+     * some other way. Does nothing if no dismiss is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing early must not leave a timer that would close a later showing of this dialog.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
 }
